Make setUpCloseKeyboardWhenPressOutsideEditText stop interfering with the screens it is applied to. Today every wired view that is not a focusable input widget swallows the press, so clickable rows and images, and clickable containers around plain labels, never get their click. A long drag on a view that does not scroll also closes the keyboard.

Wanted: a tap outside the inputs still closes the keyboard, and presses reach whatever view would normally handle them, including one underneath a plain view. Drags and multi-finger gestures must leave the keyboard open. Focusable input widgets and the method's signature stay unchanged.

setUpCloseKeyboardWhenPressOutsideEditText walks the view tree and installs a touch listener and a scroll listener on every view. For a focusable EditText, CheckBox, Button or ImageButton the touch listener returns false and stays out of the way. For every other view it returns true on ACTION_DOWN, and on ACTION_UP it calls hideSoftKeyboard if isAllowToCloseKeyboard is still true. Only that view's own scroll listener ever sets the flag to false.

Returning true on ACTION_DOWN is the main problem. When an OnTouchListener consumes an event, Android does not call the view's onTouchEvent for it. The view therefore never enters its pressed state, and the later ACTION_UP, although the listener lets it through, does not produce a click. A clickable ImageView closes the keyboard when tapped, but its click listener does not run. The same applies to a Button that has been made non-focusable, because the exemption also requires isFocusable.

Letting clickable views through is not enough on its own. Take a clickable LinearLayout that contains a plain TextView, and a user who taps the text. Under the present lines the TextView's listener receives ACTION_DOWN first and returns true, so the LinearLayout never sees the press and cannot be clicked there. If only clickable views returned false, this common row layout would stay broken, because the TextView itself is not clickable.

The reason for consuming the press is still valid: a view that does not handle ACTION_DOWN does not receive the matching ACTION_UP. But that consumption is needed in only one place, the view passed to the public method. An unhandled press travels up through the parents until something takes it, so the outermost view can be the catch-all. I therefore separate the outermost view from the views reached by recursion. The listener returns true on ACTION_DOWN only when the view is outermost and not clickable. A clickable outermost view handles the press in its own onTouchEvent, so it gets the release anyway.

With this rule, tapping the label in the clickable row goes as follows. The TextView's listener returns false, the TextView does not handle the press, and the LinearLayout gets it. Its listener also returns false, and its onTouchEvent accepts the press because it is clickable. On release, its listener hides the keyboard and returns false, so the normal click follows. If the label sits in a plain container instead, the press climbs to the outermost view, which consumes it and hides the keyboard on release.

The second problem is what counts as a tap. The present code cancels only when the pressed view itself scrolls. Suppose a press lands at raw position (100, 400) on a background that cannot scroll, and the finger lifts at (100, 700). No scroll event occurs, isAllowToCloseKeyboard stays true, and the keyboard closes. I want the listener to remember the raw coordinates of the press and drop the tap once a move exceeds the platform's touch slop on either axis. With a slop of 16 pixels, the 300 pixel drag keeps the keyboard open, while a finger that drifts 5 pixels still counts as a tap.

I use raw coordinates instead of the view-relative ones because the view may move under the finger while a parent scrolls, and relative values would then understate the distance. The slop comes from ViewConfiguration, so it follows the device's own notion of a drag. A second finger also cancels the tap, since a pinch is not a tap, and once the first finger lifts the raw position may belong to the other one. ACTION_CANCEL clears the state as well, because the gesture has been taken away from this view.

I keep the scroll listener even though most finger scrolling already exceeds the slop. The view can also move between press and release for other reasons, such as code that scrolls it, and today that cancels the hide. Dropping this case would be a needless change of behaviour. The listener now clears the same tap state that the touch listener uses, so there is still one decision per view.

There are now several values to track per gesture, and they belong together, so I move them into a small private inner class that implements View.OnTouchListener. Captured local variables in a lambda would also work, but the press position, the slop, the tap state and the outermost flag would crowd the method that walks the tree. The tap state starts as false and is cleared again on release, so only a press that the listener has seen can arm it. The widget check moves into its own function with its condition unchanged.

The public method keeps its name and parameters and delegates to a private recursive function that carries the outermost flag. That way a caller cannot pass the wrong flag, and each call treats its own view as the root. I know of two activities that use this helper, and they go through setUpCloseButton, which keeps its behaviour. Any callers of the tap method elsewhere should compile as before.

One consequence deserves attention. A plain, non-clickable view laid over another one blocks touches today by accident, because its listener consumes the press. Afterwards the press falls through to whatever lies beneath, which is how Android behaves without this helper. A screen that relies on a plain view as a touch shield would have to make it clickable. I consider that correct, but it is worth checking any overlays on screens that use this method. Views that already had their own touch or scroll listener still lose it during the walk, just as they do now.

Tests should pin the routing as well as the hiding. A tap on a label inside a clickable row should run the row's click listener once and request that the keyboard be hidden, while a tap on an empty background should only request the hide. A press followed by a move beyond the slop, a second finger or a cancel should not request it. A focusable EditText should still receive its press untouched. Dispatching the events through the outermost view matters here, because calling a single listener directly would miss the parent and child interaction that causes the lost clicks.

@@ -2,8 +2,9 @@
  * Manages the soft keyboard for an activity. setUpCloseButton watches the root layout's height and
  * calls the on or off callback once per change in keyboard visibility, tracking that state in
  * keyboardIsShown. setUpCloseKeyboardWhenPressOutsideEditText walks a view tree and makes a tap on
- * any view other than a focusable input widget hide the keyboard, unless the view scrolled between
- * press and release.
+ * any view other than a focusable input widget hide the keyboard. It is not a tap if the finger
+ * dragged, a second finger came down or the view scrolled between press and release. The tapped
+ * views still get their clicks.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.helper
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import com.welnozo.techx.ekycframework.R
+import kotlin.math.abs
 
 internal class KeyboardHandlingHelper(val activity: Activity){
     /**
@@ -52,6 +55,10 @@
         }
     }
 
+    private fun isInputWidget(view: View): Boolean {
+        return view.isFocusable && (view is EditText || view is CheckBox || view is Button || view is ImageButton)
+    }
+
     fun setUpCloseButton(doOnKeyboardOn: () -> Unit, doOnKeyboardOff: () -> Unit) {
         // The activity's layout must contain rl_root.
         val rootView = activity.findViewById<View>(R.id.rl_root)
@@ -79,43 +86,71 @@
         )
     }
 
+    fun setUpCloseKeyboardWhenPressOutsideEditText(activity: Activity, view: View) {
+        closeKeyboardOnTap(activity, view, isOutermost = true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun setUpCloseKeyboardWhenPressOutsideEditText(activity: Activity, view: View) {
-        // One flag per view, shared by that view's touch and scroll listeners.
-        var isAllowToCloseKeyboard = true
-        view.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (view.isFocusable && (view is EditText || view is CheckBox || view is Button || view is ImageButton)) {
-                return@OnTouchListener false
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isAllowToCloseKeyboard = true
-                    // Consuming the press makes sure the matching release is delivered to this
-                    // view.
-                    return@OnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isAllowToCloseKeyboard) {
-                        hideSoftKeyboard(activity)
-                    }
-                    return@OnTouchListener false
-                }
-            }
-            false
-        })
+    private fun closeKeyboardOnTap(activity: Activity, view: View, isOutermost: Boolean) {
+        // One listener per view, whose tap state the scroll listener below can clear.
+        val tapListener = OutsideTapListener(activity, isOutermost)
+        view.setOnTouchListener(tapListener)
 
         // A scroll after the press cancels hiding on release.
         view.setOnScrollChangeListener { _, _, _, _, _ ->
-            isAllowToCloseKeyboard = false
+            tapListener.isTap = false
         }
 
-        // Each child gets its own listeners and flag through recursion.
+        // Each child gets its own listeners through recursion.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val childView = view.getChildAt(i)
-                setUpCloseKeyboardWhenPressOutsideEditText(activity, childView)
+                closeKeyboardOnTap(activity, childView, isOutermost = false)
             }
         }
     }
+
+    /**
+     * Hides the keyboard when a press that its view received is released as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class OutsideTapListener(
+        private val activity: Activity,
+        private val isOutermost: Boolean
+    ) : View.OnTouchListener {
+        var isTap = false
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isInputWidget(view)) {
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    downX = event.rawX
+                    downY = event.rawY
+                    // A press that no other view handles ends up at the outermost view. Consuming
+                    // it there makes sure the matching release is delivered.
+                    return isOutermost && !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        hideSoftKeyboard(activity)
+                    }
+                    isTap = false
+                }
+            }
+            return false
+        }
+    }
 }
